The phone login walk can pass even when the code boxes misbehave after a refused code. Once the wrong code is cleared, the test types the first three digits of the new code without checking which box has the focus. It then only checks that the short confirm toasts and that the fourth box is enabled. Digits typed into the wrong boxes, or silently dropped, go unnoticed, and the final paste hides the damage. The walk should pin down which box holds which digit and where the focus goes after each step.

Today the test types digits through the `type` helper. The helper finds the focused box and calls `append` on it. It then returns, and it never looks at whether the digit actually arrived. A single-digit box probably carries a length limit. If it already holds a digit, the append is probably dropped by that filter and the test carries on as if the digit had gone in. The helper's only failure is the case where no box has the focus at all.

After the wrong code is refused, the test checks two things: that `codeBox1` becomes enabled again, and that `screen.getEnteredCode()` is empty. Then it goes straight on to type the resent code, with no check of which box has the focus. After three digits and a confirm, it checks the toast text and `codeBox4.isEnabled()`, and nothing about the digits. The paste then fills everything, so any earlier misplacement is overwritten before the final assertions run.

Consider the case where the refusal leaves the focus on `codeBox4`, where it was after the fourth wrong digit. Under the present lines, the first digit goes into box 4 and the next two are probably dropped. The confirm still toasts "请输入完整的验证码", because the entry is incomplete. `codeBox4` is enabled, so the test passes. Another case is where the focus lands on `codeBox2`. Then the three digits fill boxes 2 to 4, and a joined code would read the same as boxes 1 to 3. That means even a check on `getEnteredCode()` could not tell the difference. The joined string simply cannot show position.

So I need a check that looks at each box on its own. I will add a small static helper, `assertBoxes`, next to `type`. It walks `screen.codeBoxes` in order and compares each box's text with the matching character of an expected string, or with an empty string once that string runs out. It also checks that exactly four boxes were seen. I iterate with a for-each, as `type` already does, and a counter, rather than indexing. That way I assume nothing about whether `codeBoxes` is an array or a list.

In `type` itself, I keep the text as it was before the append and fail if the box does not end up with that text plus the digit. This turns a silent drop into a named failure. Auto-advance does not disturb this check. The watcher moves the focus only after the digit is already in the box. The box that received the digit still holds it.

For the first attempt, `assertBoxes` goes after the three wrong digits and again after the fourth. The second check comes once `codeBox1` is seen disabled, while the check is still in progress. This pins down that the wrong digits sit in boxes 1 to 4 before the refusal clears them. After the refusal, I keep the existing empty-entry assertion and add `assertBoxes(screen, "")`. I also add a focus check on `codeBox1`, because the next attempt is typed without tapping a box. The refusal is what should put the focus back at the start.

After the three digits of the resent code, I assert that `codeBox4` has the focus, as the first attempt already does. After the short confirm, I keep the toast and enabled checks. I add `assertBoxes` with `code.substring(0, 3)` and a renewed focus check on box 4. This makes "only toasts" mean the entry is left untouched. Finally, right after the paste and before waiting for Main, I assert that the boxes hold `code` digit by digit. The clip text also contains the "5" of "5分钟", so this confirms that the paste picked the right four digits. It also confirms that they replaced the three typed digits rather than being added after them.

No existing assertion is dropped or loosened. The helpers are package-private statics like `type`, so nothing outside the test changes. One edge case matters in the fourth-digit check: the boxes must still show the wrong code at that moment. The test already asserts that `codeBox1` is disabled at the same point, and it waits with `await` for the re-enable. So the clearing happens later, with the refusal.

@@ -32,14 +32,30 @@
     /** Types one digit into whichever code box has the focus, as the keyboard does. */
     static void type(VerificationActivity screen, char digit) {
         // The first focused box gets the digit. fail is reached when no box has the focus, for
-        // example while the boxes are disabled during a check.
+        // example while the boxes are disabled during a check, and also when the focused box does
+        // not take the digit, for example because it already holds one.
         for (EditText box : screen.codeBoxes) {
             if (box.hasFocus()) {
+                String before = box.getText().toString();
                 box.append(String.valueOf(digit));
+                if (!box.getText().toString().equals(before + digit)) {
+                    fail("the focused code box did not take " + digit);
+                }
                 return;
             }
         }
         fail("no code box has the focus");
+    }
+
+    /** Checks each code box on its own, since the joined code cannot tell which box holds a digit. */
+    static void assertBoxes(VerificationActivity screen, String expected) {
+        int i = 0;
+        for (EditText box : screen.codeBoxes) {
+            String want = i < expected.length() ? String.valueOf(expected.charAt(i)) : "";
+            assertEquals("box " + (i + 1), want, box.getText().toString());
+            i++;
+        }
+        assertEquals("four boxes", 4, i);
     }
 
     @Test
@@ -67,12 +83,18 @@
             type(screen, wrong.charAt(i));
         }
         assertTrue("auto-advance", screen.codeBox4.hasFocus());
+        assertBoxes(screen, wrong.substring(0, 3));
         type(screen, wrong.charAt(3));
         // Right after the fourth digit the boxes are disabled while the code is checked. They are
         // enabled again when it is refused, with the entry cleared.
         assertFalse(screen.codeBox1.isEnabled());
+        assertBoxes(screen, wrong);
         await(() -> screen.codeBox1.isEnabled());
         assertEquals("", screen.getEnteredCode());
+        assertBoxes(screen, "");
+        // The next attempt is typed without tapping a box, so the refusal has to hand the focus
+        // back to the first box, or the digits would start in whichever box kept it.
+        assertTrue("focus back on the first box", screen.codeBox1.hasFocus());
 
         // Advancing the clock by 60 seconds lets the resend countdown run out.
         idle(60_000);
@@ -85,9 +107,13 @@
         for (int i = 0; i < 3; i++) {
             type(screen, code.charAt(i));
         }
+        assertTrue("auto-advance after the refusal", screen.codeBox4.hasFocus());
         screen.confirmButton.performClick();
         assertEquals("请输入完整的验证码", toast());
         assertTrue(screen.codeBox4.isEnabled());
+        // The short confirm only toasts: the three digits stay in place and box 4 keeps the focus.
+        assertBoxes(screen, code.substring(0, 3));
+        assertTrue(screen.codeBox4.hasFocus());
 
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip wraps the code in SMS text. The paste into the first box has to pick the four
@@ -95,6 +121,8 @@
         // must submit.
         clipboard.setPrimaryClip(ClipData.newPlainText("sms", "【谱乐园】您的验证码：" + code + "，5分钟内有效"));
         ((OtpEditText) screen.codeBox1).onTextContextMenuItem(android.R.id.paste);
+        // The paste replaces the three typed digits with the four from the clip, one per box.
+        assertBoxes(screen, code);
         assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
         assertNotEquals("", prefs().prefs.getString("token", ""));
         assertTrue("1010 closed the number screen", phoneLogin.isFinishing());
